Starting a new piece of work in the song session does not reliably cancel the previous one. Checking play state a second time while a song is playing starts another progress stream on top of the first. Sending a new invite while an older invite's timer is still running leaves that older timer alive, and it later wipes the newer invite and reports a timeout early. A pending delayed start can also survive a resume and restart the song later. Each new timer or playback stream should replace the old one completely, so stale work never acts on the current session.

The manager keeps two Subscription fields. timeoutSubscribe holds the invite reply timer, and playSubscribe holds either the delayed start from readyPlayMusic or the 500 ms polling stream from playMusic. Both are assigned by plain reassignment. Neither startCountDown nor playMusic looks at what the field held before, so a previous timer or stream is simply forgotten while it keeps running. Only stopCountDown and stopMusic ever unsubscribe, and only some paths call them first.

Take the resume path first. The fragment calls checkPlayState for the group, and when the server reports is_playing == 1, resumeMusicInfoState calls playMusic directly, without stopMusic. If the check runs twice while the same song plays, the first call (start 100, now 130) seeks to 30000 ms and starts polling stream A. The second call (now 160) seeks to 60000 ms and starts stream B, and A is still alive. Both streams read the same player position every 500 ms, so every PLAYING event arrives twice. When the player finally reports -1, both takeUntil predicates clear currMusicId and emit MUSIC_STATE_MUSIC_COMPELET, so the UI sees the song finish twice. If readyPlayMusic has scheduled a delayed start that is still pending when a resume arrives, the reassignment also drops the only reference to that delay. When it fires, it calls playMusic(playMsg, 0) and restarts the song from the beginning while the peer is already well into it.

Now the timer. toMusicInvite clears the session and, when is_agree is 0, calls startCountDown(TIMOEOUT_TIME, MUSIC_STATE_REQ_TIMEOUT). cleadMusicStat deliberately leaves subscriptions alone, so a timer from an earlier invite survives. Suppose invite 1 starts its 60 second timer at t=0 and invite 2 succeeds at t=30. Today two timers run. At t=60 the first fires, cleadMusicStat zeroes invite 2's id and host, and REQ_TIMEOUT is emitted 30 seconds early. At t=90 the second fires and emits REQ_TIMEOUT again. When the server answers with is_agree != 0 no new timer is started, but the old one still clears the freshly stored ids when it expires. A similar leftover can cut into a resumed song: if an invite timer is pending when resumeMusicInfoState restores the ids, the timer later zeroes currPlayId, and after that recPlayCancel and recLikeMsg no longer match the playing song.

readyPlayMusic already calls stopCountDown and stopMusic at its top, so that entry point is fine. Lower down it has a second check that unsubscribes timeoutSubscribe only when isUnsubscribed() is already true, which is inverted and can never do anything useful. The intent was clearly to cancel the timer, and the stopCountDown call at the top already covers that, so I drop the dead check instead of flipping it.

The fix I want is that replacing a subscription always cancels the old one first, inside the method that creates the new one, rather than relying on every caller to remember. startCountDown calls stopCountDown before creating its timer, which makes the reply-timer handling safe for toMusicInvite and keeps the stopCountDown in recMusicInvite harmless. toMusicInvite also stops any running timer right after cleadMusicStat, so the is_agree != 0 branch starts clean and its comment saying no timer runs becomes true. resumeMusicInfoState stops the countdown before it emits RESUME and starts playback, because a live song must not be torn down by a stale invite expiry.

For playback I pull the unsubscribe logic out of stopMusic into a small private helper. Both stopMusic and playMusic use it, and playMusic calls it before AudioUtil.mediaPlayerStop. That order matters. If the old stream were still polling when the player is stopped, its next tick could read -1 and emit a false COMPELET before the new stream is assigned. I considered calling stopMusic from playMusic instead, but playMusic already stops the player itself a line later, and the helper keeps the two concerns separate without a double stop.

There is a threading edge that plain unsubscription does not close. The polling predicate runs on the computation scheduler, while cancellation usually happens on the main thread. A tick that has already passed the interval can still reach takeUntil after unsubscribe() returns, and that predicate is where isPlaying, currMusicId and COMPELET are written. So I add a generation counter, an AtomicInteger that the helper increments on every cancellation. Each polling stream captures the value current when it starts. If the predicate sees that the value has moved on, it returns true without touching any state, which ends the stream. The subscriber also skips positions from a stale generation, so the last item that takeUntil lets through cannot produce a PLAYING event either. I use AtomicInteger rather than a volatile int because the helper can run on the main thread and also on the computation thread, through the delayed start. That needs one import.

The delayed start has its own corner. When it fires, its action calls playMusic, which now cancels playSubscribe while playSubscribe is the very delay subscription being delivered. Unsubscribing a just/delay subscriber from inside its own action is safe in RxJava 1, since the single item has already been handed over. The new polling stream is then assigned as before.

Things I leave alone: cleadMusicStat still touches only the session fields, as its doc says, and onDestroy already calls both stopMusic and stopCountDown. Event codes, emission order within one call, and the ext payloads are unchanged. The only difference a subscriber sees is that duplicate PLAYING, COMPELET and early timeout events stop arriving. The comments on playSubscribe and startCountDown describe plain replacement, so I rewrite them to say the previous subscription is cancelled.

A test should pin down four cases. Two resumes in a row leave exactly one polling stream, so one PLAYING per tick and one COMPELET. Two successful invites 30 seconds apart give a single REQ_TIMEOUT at 60 seconds after the second invite, and the second invite id is untouched until then. A pending delayed start followed by a resume never calls playMusic with a seek of 0 later. After stopMusic, a tick already in flight changes neither isPlaying nor currMusicId.

@@ -47,6 +47,7 @@
 import com.tencent.qqsport.util.DialogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -65,10 +66,16 @@
     private Subscription timeoutSubscribe;
     /**
      * Holds either the delayed start from readyPlayMusic or the 500 ms polling stream from
-     * playMusic; stopMusic unsubscribes whichever is current, and each new assignment replaces the
-     * previous reference.
+     * playMusic; stopMusic unsubscribes whichever is current, and playMusic cancels the previous
+     * one before assigning a new stream.
      */
     private Subscription playSubscribe;
+    /**
+     * Bumped each time playSubscribe is cancelled. A polling stream remembers the value it started
+     * with and stops touching state once the two differ, because an unsubscribe from another
+     * thread can still let one in-flight tick through.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
     /**
      * Single event channel for every state change below; a PublishSubject does not replay, so late
      * subscribers miss earlier states.
@@ -147,9 +154,6 @@
             } else {
                 currMusicId = playMsg.song_id;
                 SLog.d(TAG, "currMusicId=" + currMusicId);
-                if (timeoutSubscribe != null && timeoutSubscribe.isUnsubscribed()) {
-                    timeoutSubscribe.unsubscribe();
-                }
                 // READY_PLAY carries the song name in ext1 so the UI can show what is about to
                 // play.
                 subject.onNext(new MusicState(playMsg, MusicTableManager.MUSIC_STATE_READY_PLAY, playMsg.song_name));
@@ -207,6 +211,9 @@
                 // Same elapsed-time window as readyPlayMusic: with start 100, now 130 and total
                 // 240, playback resumes at 30000 ms.
                 if (currTime - playInfo.start_time <= playInfo.total_time) {
+                    // A leftover invite timer would otherwise clear the restored ids while the
+                    // resumed song plays.
+                    stopCountDown();
                     this.isLike = playInfo.is_partner_like == 1;
                     // RESUME is emitted before playMusic, carrying the raw MusicPlayInfo in ext1,
                     // so subscribers see it ahead of the START event.
@@ -228,6 +235,11 @@
             if (!TextUtils.isEmpty(musicItem.audio_url)) {
                 currInviteId = 0;
                 isPlaying = true;
+                // Cancels a pending delayed start or an earlier polling stream before the player is
+                // stopped, so a repeated call cannot leave two streams reporting progress, report a
+                // false completion, or start the song again later.
+                cancelPlaySubscribe();
+                final int generation = playGeneration.get();
                 // Stops any current player before starting a new one, so only one song is heard.
                 AudioUtil.mediaPlayerStop();
                 final Uri uri = Uri.parse(musicItem.audio_url);
@@ -280,6 +292,11 @@
                         @Override
                         public Boolean call(Integer playPosition) {
                             SLog.d("music_table", "music position= " + playPosition);
+                            // A stream that has been replaced or stopped ends without touching the
+                            // session or emitting anything.
+                            if (generation != playGeneration.get()) {
+                                return true;
+                            }
                             // 位置为 -1 时视为播放完成，结束轮询
                             if (playPosition == -1) {
                                 isPlaying = false;
@@ -295,9 +312,9 @@
                     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
                         @Override
                         public void call(Integer playPosition) {
-                            // Skips 0 and the -1 end marker, so only real positions produce
-                            // PLAYING events.
-                            if (playPosition > 0) {
+                            // Skips 0, the -1 end marker and positions from a replaced stream, so
+                            // only real positions of the current song produce PLAYING events.
+                            if (playPosition > 0 && generation == playGeneration.get()) {
                                 String formartTime = TimeUtil.formatTime(playPosition);
                                 String playTotalTime = TimeUtil.formatTime(playTotalLength);
                                 // Percentage played: for example position 45000 of 180000 ms gives
@@ -361,10 +378,11 @@
     }
 
     /**
-     * Starts a timer of the given seconds that delivers on the main thread; the new subscription
-     * replaces the stored reference.
+     * Starts a timer of the given seconds that delivers on the main thread; any running timer is
+     * cancelled first, so an older one cannot fire against the new session.
      */
     private void startCountDown(int seconds, final int msgType) {
+        stopCountDown();
         timeoutSubscribe = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -495,6 +513,9 @@
                     // Clearing comes before storing the new invite id and host, because
                     // cleadMusicStat zeroes both.
                     cleadMusicStat();
+                    // cleadMusicStat leaves timers alone, so the timer of an earlier invite is
+                    // stopped here before it can clear this one.
+                    stopCountDown();
                     // When is_agree is 0 the inviter waits up to TIMOEOUT_TIME seconds for a
                     // reply; otherwise no timer runs and no REQ_PLAYING event is sent, though the
                     // ids are still stored.
@@ -746,10 +767,19 @@
      */
     private void stopMusic() {
         Log.d(TAG, "stopMusic() called");
+        cancelPlaySubscribe();
+        AudioUtil.mediaPlayerStop();
+    }
+
+    /**
+     * Cancels whatever playSubscribe holds, the delayed start or the progress polling, and marks
+     * any polling tick still in flight as stale.
+     */
+    private void cancelPlaySubscribe() {
+        playGeneration.incrementAndGet();
         if (playSubscribe != null && !playSubscribe.isUnsubscribed()) {
             playSubscribe.unsubscribe();
         }
-        AudioUtil.mediaPlayerStop();
     }
 
     /**
